The date dialog lets people pick any day at all. A screen that only makes sense for a bounded period, such as no later than today, has to accept whatever comes back and reject it afterwards. Callers should be able to give an earliest and a latest selectable day, each optional and in the yyyy-MM-dd form the dialog already uses, before the dialog is shown. If the day it would open on falls outside those limits, it should open on the nearest allowed day. A limit that cannot be read is ignored. Callers that give no limits must see no difference.

Today the dialog takes a context, a title and a time, and the time is its only influence on the picker. In onCreate the calendar starts at the current moment, is moved to the parsed time when that text is non-empty and readable, and is handed to updateDate. Nothing there tells the picker about an earliest or latest day, so the only bounds are whatever the picker itself comes with. A caller who needs a day no later than some date can only check the string that reaches the listener, and by then the dialog is closing.

The picker is most likely the platform DatePicker, judging by updateDate and its year, month and day arguments, and that widget already has setMinDate and setMaxDate. Using them is better than checking the day on confirm. A check on confirm would let the user choose a forbidden day and then need some message or a refusal to close, which the dialog has no place for. With limits on the widget, the forbidden days are not selectable in the first place.

The limits come in as strings through one setter, in the same yyyy-MM-dd form as the time. Longs would suit the widget more directly, but then each caller would have to work out midnight itself, while the dialog already owns a format for exactly this. I keep the constructor as it is, because the two adapters that build a TimePickerDialog pass a context, a title and a time and then set a listener. A setter beside setListener leaves them compiling and behaving as they do now. It has to be called before the dialog is shown, since the values are read only in onCreate, and its comment should say so.

Three texts now need the same treatment: empty means absent, unreadable means print the exception and carry on. I move that into a small parseDay helper that returns null in both cases, and the time goes through it too. For the time the result is unchanged: null leaves the calendar on today, just as the skipped branch and the caught ParseException do at present. For a limit, null means the limit is not applied, so one bad limit does not disable the other.

Setting the limits is not enough for the opening day. I do not want to rely on updateDate pulling an outside day back into range, because the widget's display modes may differ there. So I clamp the calendar as well: before the minimum it becomes the minimum, after the maximum it becomes the maximum, and only then does updateDate run. The limits go to the widget first, so the last thing it receives is a day that is already allowed.

Take a time of 2024-03-20 and a latest day of 2024-03-10. Under the present lines there is no way to pass the second value, and the picker opens on 20 March 2024. Under the new lines the parsed time is after the maximum, so the calendar moves to 10 March and the picker opens there. With an empty time and a latest day equal to today, the calendar holds the current time of day while the limit is midnight, so the comparison says "after" and sets the calendar to today's midnight. The day is still today, so nothing goes wrong.

Two oddities remain. Parsing is lenient, so a limit of 2024-02-30 becomes 1 March 2024, exactly as it does for the time; I keep one rule for all three texts. If the earliest day lies after the latest, the range is meaningless. I leave avoiding that to the caller and state it on the setter, rather than invent a silent repair. The comments that promise the given day or today unconditionally also need amending.

Tests should pin down the opening day for a time before the minimum, after the maximum and between them, and for an empty time with a latest day in the past. One more should give an unreadable minimum with a valid maximum and expect only the maximum to apply. A case with no limits should confirm that the given day still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with a title and a date picker. The layout is inflated and the picker is set up
  * in onCreate, so binding is null before the dialog is created. A non-empty time in yyyy-MM-dd
- * form preselects that day; otherwise the picker opens on today. Confirm formats the picked day
+ * form preselects that day; otherwise the picker opens on today. If a range is set and that day
+ * lies outside it, the nearest limit is preselected instead. Confirm formats the picked day
  * with the same pattern, hands the text to the listener and then closes the dialog. Cancel only
  * closes it.
  */
@@ -20,19 +21,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.databinding.DialogTimePickerBinding;
 
 /**
  * Centered dialog (layout dialog_time_picker) with a title and a picker; confirm hands back the
- * picked day as a yyyy-MM-dd string, cancel only closes. A given time preselects its day.
+ * picked day as a yyyy-MM-dd string, cancel only closes. A given time preselects its day, kept
+ * within the range if one is set.
  */
 public class TimePickerDialog extends BaseCenterDialog {
 
     public Context context;
     public String title;
     public String time;
+    public String minTime;
+    public String maxTime;
     public TimeSelectListener listener;
     public DialogTimePickerBinding binding;
 
@@ -53,14 +58,23 @@
         // sent back has the same shape as the text accepted.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(time)) {
-            try {
-                // If parsing fails, the calendar keeps today's date and the exception is only
-                // printed. SimpleDateFormat is lenient by default, so an out-of-range month or day
-                // rolls over into a later date instead of failing.
-                calendar.setTime(format.parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
+        Date preselected = parseDay(format, time);
+        if (preselected != null) {
+            calendar.setTime(preselected);
+        }
+        // A preselected day outside the limits moves to the nearest one.
+        Date min = parseDay(format, minTime);
+        if (min != null) {
+            binding.datePicker.setMinDate(min.getTime());
+            if (calendar.getTime().before(min)) {
+                calendar.setTime(min);
+            }
+        }
+        Date max = parseDay(format, maxTime);
+        if (max != null) {
+            binding.datePicker.setMaxDate(max.getTime());
+            if (calendar.getTime().after(max)) {
+                calendar.setTime(max);
             }
         }
         // Calendar.MONTH is zero-based, and so is the picker's month, so no adjustment is needed
@@ -85,6 +99,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the selectable days, both ends included, in yyyy-MM-dd form. An empty or unreadable
+     * limit is not applied. Call before show(); minTime must not be later than maxTime.
+     */
+    public void setRange(String minTime, String maxTime) {
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+    }
+
+    // Returns null for an empty text, and for an unreadable one after printing the exception.
+    // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over into a
+    // later date instead of failing.
+    private static Date parseDay(SimpleDateFormat format, String text) {
+        try {
+            return TextUtils.isEmpty(text) ? null : format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface TimeSelectListener {
         void onTimeSelected(String value);
     }
